Reading back a message's download record is written out twice: once to get the saved file name and once to answer whether the file was downloaded. Both copies hold the same query by message id and the same error handling, so any future change to how the record is found or how a failed read is reported has to be made twice, and the two answers can drift apart. Have the lookup and its failure handling live in one place. Both existing calls must keep their signatures, results and fallbacks exactly as they are today.

loadFileName and downLoadState ask the same question of the database. Each one gets the DAO from DBHelper, builds a query where msgId equals the argument, takes the first match, and catches SQLException by printing the stack trace and passing the exception to SeuLogUtil. The only real difference is the last step: one turns the row into its file name, the other turns it into true. Everything around that step is copied, including the mutable ret variable that starts out as the fallback value.

The copying matters because the two answers belong together. Screens in this program call downLoadState to decide whether a file is already there and loadFileName to learn what it was saved as, sometimes in the same class. If someone later changes the condition or the error handling in one method only, a message could count as downloaded while its name comes back empty, or the other way round. Nothing in the present code ties the two queries to each other except that they happen to read the same.

I want one private static method, findByMsgId, that runs the query and returns the FileState or null. It owns the try and catch, so a failure is printed and logged there once per call, just as it is now. The two public methods then hold only what is their own: loadFileName picks between "" and the stored name, and downLoadState compares the row with null. The ret variables go away because each method becomes a single decision.

A tempting shortcut is to write downLoadState in terms of loadFileName, for instance by testing whether the name is empty. That would change results. A row whose fileName is null or "" makes downLoadState return true today, because only the presence of the row counts. One caller can pass a null name to setFileName, so a row without a name is probably not just theoretical. The shared piece therefore has to be the row and not the name. I also leave the query itself alone: the table is keyed by message id, so a direct lookup by id looks possible, but it may treat a null id differently from eq, and that question has nothing to do with the duplication.

Two examples show that the results hold. Take msgId "m1" with a saved row whose file name is "report(1).pdf". At present loadFileName sets ret to "report(1).pdf" and returns it, and downLoadState sets ret to true. Afterwards findByMsgId returns the row, loadFileName returns its getFileName(), again "report(1).pdf", and downLoadState returns true because the row is not null. Now take "m2" with no row: queryForFirst gives null, ret stays "" and false at present, and the new expressions also give "" and false.

The failing query and the nameless row need the most care. When the query throws, findByMsgId returns null after logging, so the callers fall through to "" and false as before. The remark in loadFileName that the caller cannot tell a missing row from a failed query stays true, and the helper's own comment says the same about its null. When the row exists but its name is null, loadFileName returns null now and must go on doing so, since quietly turning it into "" would be a change that callers could notice. I put a short comment at that spot, because the conditional otherwise invites somebody to tidy it up.

The description at the top of the file says that both methods run the same DAO query by msgId, so it should now name the shared lookup instead. The imports stay as they are, since SQLException, DBHelper and SeuLogUtil are all still used by the lookup.

A test should pin down four states for both methods: a row with a name, a row with a null name, no row, and a DAO that throws SQLException. The expected pairs are the name and true, null and true, "" and false, and "" and false. The second pair is the most valuable, because it is the one that a later simplification would break first.

@@ -1,7 +1,7 @@
 /*
  * Records which file name a message's download was saved under, in an ORMLite table keyed by
- * message id, and reads that record back. loadFileName and downLoadState run the same DAO query by
- * msgId. They fall back to "" or false when no row matches or the query throws. saveFileState
+ * message id, and reads that record back. loadFileName and downLoadState share the lookup in
+ * findByMsgId and fall back to "" or false when no row matches or the query throws. saveFileState
  * writes the row, and reNameFile picks an unused disk path by inserting "(1)", "(2)" and so on
  * before the extension.
  */
@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * Looks up the row saved for a message. Returns null both when no row exists and when the
+	 * query fails. The failure is logged here, so callers only choose their own fallback.
+	 */
+	private static FileState findByMsgId(Context context, String msgId) {
+		try {
+			return DBHelper.getInstance(context).getFileStateDao()
+					.queryBuilder().where().eq("msgId", msgId).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+			return null;
+		}
+	}
+
+	/**
 	 * 读取下载文件的保存名称
 	 * @param context
 	 * @param msgId
@@ -57,18 +72,9 @@
 	public static String loadFileName(Context context , String msgId) {
 		// The caller gets "" both when no row exists and when the query fails, so it cannot tell
 		// the two cases apart.
-		String ret = "";
-		try {
-			FileState state = DBHelper.getInstance(context).getFileStateDao()
-					.queryBuilder().where().eq("msgId", msgId).queryForFirst();
-			if (state != null) {
-				ret = state.getFileName();
-			}
-		} catch (SQLException e) {
-		    e.printStackTrace();
-			SeuLogUtil.error(e);
-		}
-		return ret;
+		FileState state = findByMsgId(context, msgId);
+		// A row saved without a file name still gives null here, not "".
+		return state == null ? "" : state.getFileName();
 	}
 	
 	/**
@@ -78,18 +84,7 @@
 	 * @return
 	 */
 	public static boolean downLoadState(Context context, String msgId) {
-		boolean ret = false;
-		try {
-			FileState state = DBHelper.getInstance(context).getFileStateDao()
-					.queryBuilder().where().eq("msgId", msgId).queryForFirst();
-			if (state != null) {
-				ret = true;
-			}
-		} catch (SQLException e) {
-		    e.printStackTrace();
-			SeuLogUtil.error(e);
-		}
-		return ret;
+		return findByMsgId(context, msgId) != null;
 	}
 	
 	public static void saveFileState(Context context, FileState fileState) {
